Location icons on the world map vanish entirely whenever a location's current transform resolves to nothing, or to a variant that has no map element. For some locations the map should still show the location's own icon in that state instead of leaving a gap, for example when a varying state merely hides a detail rather than removing the place. The wish is an opt-in way to have such an icon fall back to the location's base map element, and to tell whether it is currently doing so. Icons created the existing way must behave exactly as they do today.

Today refresh fetches the location's definition through LoadMode2.getObjectDefinition, asks it to resolve its transform, and takes the scaled mapElementId of the resolved definition as the element. If the definition is missing, or resolve gives null, the element becomes -1. When the element differs from the stored elementId, the label is cleared, the sprite size is zeroed, and only for an element other than -1 are a new label and sprite size looked up. So a transform that lands on nothing, or on a variant without a map element, leaves the icon with no label and a width and height of zero. Every getter then reports -1, 0 or null, and the icon effectively disappears.

That is the right default for many locations, but there is no way to ask for anything else. The base definition is already in hand inside refresh, in the local called definition, and it often carries a perfectly good mapElementId of its own. Nothing uses it once the transform has been resolved.

I want an opt-in flag on the icon, fallbackToBase. When it is set and the transform's element comes out as -1, refresh takes the base definition's element instead. I also want to record whether the element shown came from that fallback, in showingBase, so that drawing code could later render it differently if it chooses. The rest of refresh stays as it is: the comparison with elementId, the early return, and the label and sprite lookup all work on whatever element was chosen. That means a fallback element gets its label and size exactly as a transformed one does.

The existing four-argument constructor is what MapRegionData calls in several places. It must keep its meaning, so it delegates with this(...) to a new five-argument constructor and passes false. The five-argument constructor does what the old one did, namely the super call, the two final fields and refresh(0), and it stores the flag before refreshing. That ordering matters because the first refresh has to see the flag already set. Callers that invoke refresh(-7119122) on a LocationIcon keep compiling; refresh keeps its signature and its void result.

I also add a setter, setFallbackToBase, because the choice is about presentation and may need to change after the icon exists, for instance from a map option. The setter ignores a no-op change. Otherwise it stores the value and calls refresh(0) straight away, so the icon does not keep showing a stale element until the next tick. It can lean on refresh for this: if switching the flag changes the chosen element, the stored elementId no longer matches and the label and size are rebuilt; if it does not change it, the early return keeps everything as it is. A query, isShowingBase, exposes the recorded state.

I considered simply keeping the last non-negative element when the transform goes to -1. That is wrong, though. The last element belongs to some earlier variant, not to the location, and it would depend on history: an icon first created in the hidden state would show nothing, while one that had been visible would freeze on an old variant. Falling back to the base definition is deterministic and uses data refresh already loads.

There are a few edge cases. When the location has no transform, resolve probably hands back the definition itself. The transform's element is then the base element, and if that is not -1 the fallback never triggers, so showingBase stays false. That is right, because nothing was substituted. When the base element is also -1, the fallback yields -1, and showingBase must stay false even though the fallback branch ran. So I set it from whether the result is something other than -1, not from entering the branch. When the definition itself is null, the fallback is skipped by its own null check and the element stays -1. showingBase is assigned on every refresh, before the early return, so it cannot lag behind a change that leaves elementId the same.

Take a location whose resolved variant has no map element, so the transform's element is -1, while its base definition's scaled mapElementId is 7. With the present lines the element is -1, the label is null, and spriteWidth and spriteHeight are 0; getState, getDepth and getSizeY return -1. With the new lines and the flag off, the same happens. With the flag on, the element becomes 7, showingBase becomes true, the label comes from createIconLabel for element 7, and the size comes from that element's sprite, so getState returns 7. If the transform later moves to a variant whose element is 3, the next refresh picks 3, clears showingBase, and rebuilds the label and size because 3 differs from 7.

Tests should pin down that the four-argument constructor never falls back. They should check that with the flag on a -1 transform element shows the base element and sets showingBase, that a base element of -1 leaves both the icon and showingBase empty, and that a real transform element always wins over the base. They should also cover toggling the flag through the setter on a hidden location, which should immediately switch the element and the sprite size in both directions.

The class comment currently says only that the element follows the transform. That stays true by default but no longer covers the option, so I extend it with a sentence about the fallback, and I extend refresh's own comment the same way.

@@ -3,29 +3,53 @@
 /**
  * A world-map icon for a location that transforms: which map element it shows follows the
  * location's current transform, so refresh looks it up again (MapRegionData.tickObjects). Its
- * label and sprite size follow the element.
+ * label and sprite size follow the element. Optionally, when the transform resolves to no
+ * element, the icon can fall back to the element of the location's own definition instead of
+ * disappearing.
  */
 public class LocationIcon extends MapIconElement {
     final int locationId;
     final MapRegionData region;
     /** The map element shown, -1 for none (read as plain ints). */
     int elementId = -1;
+    /** Whether to show the base definition's element when the transform gives none. */
+    boolean fallbackToBase;
+    /** Whether the element shown came from the base definition rather than the transform. */
+    boolean showingBase;
     DateRange label;
     int spriteWidth;
     int spriteHeight;
 
     LocationIcon(Location anchor, Location location, int locationId, MapRegionData region) {
+        this(anchor, location, locationId, region, false);
+    }
+
+    /**
+     * As above, but with fallbackToBase set, the location's own map element is shown whenever
+     * its current transform resolves to none.
+     */
+    LocationIcon(Location anchor, Location location, int locationId, MapRegionData region, boolean fallbackToBase) {
         super(anchor, location);
         this.locationId = locationId;
         this.region = region;
+        this.fallbackToBase = fallbackToBase;
         this.refresh(0);
     }
 
-    /** Resolves the location's transform and takes the map element, label and size it gives. */
+    /**
+     * Resolves the location's transform and takes the map element, label and size it gives. If the
+     * transform gives none and fallbackToBase is set, the base definition's element is taken.
+     */
     void refresh(int guard) {
         Definition definition = LoadMode2.getObjectDefinition(this.locationId, 239270537);
         Definition resolved = definition == null ? null : definition.resolve((byte) 109);
         int element = resolved == null ? -1 : resolved.mapElementId * -820854325;
+        boolean base = false;
+        if (element == -1 && this.fallbackToBase && definition != null) {
+            element = definition.mapElementId * -820854325;
+            base = element != -1;
+        }
+        this.showingBase = base;
         if (element == this.elementId) {
             return;
         }
@@ -102,4 +126,21 @@
     DateRange getPaintBounds() {
         return this.label;
     }
+
+    /**
+     * Sets whether the base definition's element is shown when the transform gives none, and
+     * refreshes at once so the icon reflects the choice without waiting for the next tick.
+     */
+    void setFallbackToBase(boolean fallbackToBase) {
+        if (fallbackToBase == this.fallbackToBase) {
+            return;
+        }
+        this.fallbackToBase = fallbackToBase;
+        this.refresh(0);
+    }
+
+    /** Whether the element shown is the base definition's, taken because the transform gave none. */
+    boolean isShowingBase() {
+        return this.showingBase;
+    }
 }
